The current promo list is fragile when a promo's data is off. If formatting a promo's end date throws, the exception escapes the row building and takes the whole screen down with it. A banner that fails to load, or one with no media base URL, leaves an empty banner and no trace of why. A missing item at a position, or a recycled row with an unexpected tag, can show another promo's content or crash on a cast. One bad promo should only degrade its own row, and each such case should leave a clear warning naming the promo.

Today getView trusts everything it is handed. It casts the recycled view's tag straight to CurrentPromoWrapper. It passes VALID_TO to TimeUtility.formatValidUntil and then to String.format with no protection. It builds the banner address by joining MEDIA_BASE_URL and ICON_IMAGE_NORMAL. When the model is null it skips the whole body and returns the row as it is. Each of these is a spot where one promo's bad data either throws out of getView or quietly produces a wrong row. Because getView runs inside the list's layout pass, a throw there is not a row problem. It ends the screen.

The end date matters most. formatValidUntil is called without any try, so it declares no checked exception. It is probably a parser of a server-supplied date string, though, and such code usually signals bad input with a runtime exception. String.format can also throw IllegalFormatException if the promo_valid_until resource ever gains a placeholder the argument does not match. I want both failures treated like a missing date: an empty line plus a warning that carries the raw VALID_TO and the promo's TITLE_NAME. That way someone reading the log can find the offending record. I move this logic into a small private formatValidTo method that returns the text. The missing and empty checks keep their current meaning and still return "". The call site becomes a single setText, so the empty-string fallback exists in one place. I catch RuntimeException rather than a narrower type because I don't know which exception formatValidUntil throws, and any of them should degrade the same way. The comment above the call says a missing or empty VALID_TO clears the text. I extend it to cover unreadable values so it stays true.

Here is an example. Take a promo whose VALID_TO is "tomorrow" and assume formatValidUntil rejects it with an exception. Today that exception leaves getView and the list never finishes drawing. After the change the row shows its title and banner, the date line is empty, and the log carries a warning that quotes "tomorrow" and the title.

For the banner, the visible weakness is MEDIA_BASE_URL being null. If it is a String, concatenation turns it into the literal "null". A promo with base null and ICON_IMAGE_NORMAL "promo/a.jpg" is therefore requested as "nullpromo/a.jpg", which cannot load, and nothing says why. I check only for null and not for an empty base. An empty base may be deliberate if some icons carry full addresses, and I have no grounds to reject that. With a null base I skip the request and log the title and icon path. The banner stays cleared, as it already is just above, so no stale image remains.

Loads that genuinely fail, such as a 404 or no network, currently go into into(banner) with nothing watching. Picasso's into accepts a Callback. I use it so onError logs the full address and the title, and onSuccess stays empty. I compute the address once into a final local so the anonymous callback can capture it. The model is already final for the click handler, so the title is available there too. I keep fit() and centerCrop() and their comment exactly as they are. Only the target call changes. I considered an error drawable through Picasso's error(), but that needs a resource this adapter does not reference. Leaving the banner empty matches what a promo without an image already looks like.

The recycled view's tag is the next risk. The cast in the else branch throws ClassCastException if the list ever hands back a view that was not inflated here, for example if a header or a different row type is added later. Instead of letting that crash, I check the tag with instanceof before the existing branch. If it is not a CurrentPromoWrapper, I log it and set rowView to null, so the existing inflation path builds a fresh row. The else branch's cast then only runs on views proven to carry the wrapper, and the inflation code itself stays untouched.

A null model is the quietest case. getItem should not return null for a valid position, but the adapter also accepts rows through add(), and the list view does call it with later models. A null added that way would reach getView. The current code returns a recycled row with the previous promo's title, date, banner and click listener, so tapping it reports a promo the user cannot see. In a new else branch I clear both texts and the image. I cancel any pending Picasso request for that banner so an earlier load cannot land after the clear. I set the click listener to null. I log the position and getCount() so the warning shows where the gap is.

Some things deliberately stay the same. The constructor, setCurrentPromoListViewListener, and the null check on mListener inside the click handler are unchanged. The list view builds the adapter with its model list and sets its listener, and both keep working as before. For good data, the texts, the banner request and the click behaviour are identical. The only difference is that the banner load now carries a callback. No public name changes.

The new code needs android.util.Log and com.squareup.picasso.Callback imports. It also needs a TAG constant next to mListener so every warning shares one tag. Warnings go through Log.w with the exception attached where there is one, because a bad record is worth noticing but is not an application error.

A test should pin down several things. A VALID_TO that makes formatValidUntil throw yields an empty date line instead of an exception. A null or empty VALID_TO still yields "". A null MEDIA_BASE_URL with a non-empty icon makes no Picasso request and leaves the banner drawable null. A convertView whose tag is some other object is replaced by a freshly inflated row. A null item at a position produces a row with empty texts and no working click listener, even when the recycled view previously showed a promo. Finally, for a complete, valid promo, the title, the formatted date and the tap callback match what the adapter produces today.

@@ -7,6 +7,7 @@
 package com.torberio.scoop.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.torberio.scoop.model.CurrentPromoModel;
 import com.torberio.scoop.store.element.CurrentPromoListView;
 import com.torberio.scoop.store.wrapper.CurrentPromoWrapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  * listener.
  */
 public class CurrentPromoAdapter extends ArrayAdapter<CurrentPromoModel> {
+
+	private static final String TAG = "CurrentPromoAdapter";
 
 	/**
 	 * Null until setCurrentPromoListViewListener runs, and taps are ignored while it is null. The
@@ -53,6 +57,12 @@
 		Activity activity = (Activity) getContext();
 		View rowView = convertView;
 		CurrentPromoWrapper wrapper;
+		// A recycled view without a CurrentPromoWrapper tag cannot be reused safely, so it is
+		// treated like a missing one and a fresh row is inflated.
+		if (rowView != null && !(rowView.getTag() instanceof CurrentPromoWrapper)) {
+			Log.w(TAG, "Discarding recycled row without a CurrentPromoWrapper tag at position " + position);
+			rowView = null;
+		}
 		if (rowView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.current_promo_cell, null);
@@ -66,23 +76,35 @@
 		final CurrentPromoModel model = getItem(position);
 		if (model != null) {
 			wrapper.getBannerTitleName().setText(model.TITLE_NAME);
-			// A missing or empty VALID_TO clears the text, so a recycled row does not keep the
-			// previous promo's date.
-			if (model.VALID_TO != null && !model.VALID_TO.equals("")) {
-				wrapper.getBannerValidTo().setText(String.format(activity.getString(R.string.promo_valid_until),
-						TimeUtility.formatValidUntil(model.VALID_TO)));
-			} else {
-				wrapper.getBannerValidTo().setText("");
-			}
+			// A missing, empty or unreadable VALID_TO clears the text, so a recycled row does not
+			// keep the previous promo's date.
+			wrapper.getBannerValidTo().setText(formatValidTo(activity, model));
 
 			ImageView banner = wrapper.getBannerImage();
 			// Clearing first keeps a recycled row from showing the previous banner while the new
 			// one loads, or when this promo has no image.
 			banner.setImageDrawable(null);
 			if (model.ICON_IMAGE_NORMAL != null && !model.ICON_IMAGE_NORMAL.equals("")) {
-				// fit() waits until the banner view has its size, and centerCrop fills it by
-				// cutting off the edges that do not fit.
-				Picasso.with(activity).load(model.MEDIA_BASE_URL + model.ICON_IMAGE_NORMAL).fit().centerCrop().into(banner);
+				if (model.MEDIA_BASE_URL == null) {
+					// Without a base the path would be requested as "null" plus the path, which can
+					// never load, so the banner is left empty.
+					Log.w(TAG, "Promo \"" + model.TITLE_NAME + "\" has ICON_IMAGE_NORMAL \""
+							+ model.ICON_IMAGE_NORMAL + "\" but no MEDIA_BASE_URL");
+				} else {
+					final String bannerUrl = model.MEDIA_BASE_URL + model.ICON_IMAGE_NORMAL;
+					// fit() waits until the banner view has its size, and centerCrop fills it by
+					// cutting off the edges that do not fit.
+					Picasso.with(activity).load(bannerUrl).fit().centerCrop().into(banner, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "Cannot load banner " + bannerUrl + " for promo \"" + model.TITLE_NAME + "\"");
+						}
+					});
+				}
 			}
 
 			// A new listener on each call replaces the one a recycled row held for another
@@ -95,7 +117,33 @@
 					}
 				}
 			});
+		} else {
+			// A recycled row would otherwise keep the previous promo's text, banner and tap target.
+			Log.w(TAG, "No promo at position " + position + " of " + getCount());
+			wrapper.getBannerTitleName().setText("");
+			wrapper.getBannerValidTo().setText("");
+			Picasso.with(activity).cancelRequest(wrapper.getBannerImage());
+			wrapper.getBannerImage().setImageDrawable(null);
+			rowView.setOnClickListener(null);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Text for the end date line. A missing or empty VALID_TO gives an empty string, and so does
+	 * one that cannot be formatted; that failure is logged with the raw value and the promo's
+	 * title instead of escaping from getView.
+	 */
+	private String formatValidTo(Activity activity, CurrentPromoModel model) {
+		if (model.VALID_TO == null || model.VALID_TO.equals("")) {
+			return "";
+		}
+		try {
+			return String.format(activity.getString(R.string.promo_valid_until),
+					TimeUtility.formatValidUntil(model.VALID_TO));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot format VALID_TO \"" + model.VALID_TO + "\" of promo \"" + model.TITLE_NAME + "\"", e);
+			return "";
+		}
+	}
 }
